When a directory cannot be listed in the SFTP browser, the error the user sees is only the bare text carried by the SFTP failure. It doesn't say which directory was meant, and it can be blank. A failed listing should name the path and give a readable reason, even when the failure has no text of its own. The failure's type and status code must stay available to callers.

Today refreshEntries calls channel.ls(path) with nothing around it, so whatever SftpException the library raises goes straight to the caller. PathTask calls refreshEntries and puts e.getMessage() into the view model's error message, so that raw text is what the user reads. It is written from the protocol's point of view: it need not mention the path. As far as I know, JSch also wraps failures that are not SFTP replies, such as a dropped stream, in an SftpException with an empty message and the real problem as its cause. In that case the user gets an error with no words in it.

I want to fix this where the listing happens, because only there are the path and the failure both at hand for every caller. Rewording in PathTask would cover one caller and leave any other with the raw text. Calling setErrorMessage inside refreshEntries and swallowing the exception would be worse: a caller could no longer tell a failed listing from a good one. So I catch the SftpException around ls alone and throw a new SftpException with the same id, a better message and the first exception as its cause. The declared throws clause still fits, and a caller that looks at id gets the same value as before.

For the reason, I give fixed wording to the two statuses a person browsing directories is most likely to meet: a missing directory and a refused one. Servers may phrase these differently, and "No such file" reads oddly for a directory. The server's own words survive in the cause. For any other status I keep the exception's message. If that is null or blank I use the cause's message, and if that is empty too I fall back to the numeric code, so the reason is never blank.

Take path /srv/data and a failure with id 2 and message "No such file". Now the caller receives "No such file"; afterwards it receives "Could not list /srv/data: no such directory", still with id 2. With id 4, an empty message and a cause saying "Pipe closed", the caller now gets an empty string and will get "Could not list /srv/data: Pipe closed". If that cause is absent, the text ends in "error code 4".

The null channel case still returns quietly, and the throw still comes before any state is written, so the old listing, path and error remain in place. The comment above the check says the exception from ls propagates, which needs rewording. A test should use a channel whose ls throws and pin the message, the id and the cause for a missing directory, a refused one, a blank message with and without a cause, and an ordinary message under another status. It should also check that the entries and path are untouched. It remains to be checked that no caller compares the old message text; that is probably not the case.

@@ -98,12 +98,17 @@
 
     public static final void refreshEntries(SftpBrowserViewModel viewModel, String path) throws SftpException {
         ChannelSftp channel = viewModel.channel;
-        // Without a channel nothing changes. An SftpException from ls propagates before any state
-        // is written, leaving the old listing, path and error in place.
+        // Without a channel nothing changes. A failed ls is rethrown with a message that names the
+        // path before any state is written, leaving the old listing, path and error in place.
         if (channel == null) {
             return;
         }
-        Iterable listing = channel.ls(path);
+        Iterable listing;
+        try {
+            listing = channel.ls(path);
+        } catch (SftpException e) {
+            throw new SftpException(e.id, describeListFailure(path, e), e);
+        }
         ArrayList filtered = new ArrayList();
         for (Object element : listing) {
             ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) element;
@@ -126,6 +131,26 @@
     }
 
     /**
+     * Builds the user-facing text for a failed listing. A blank failure message is replaced by the
+     * message of its cause, or by the status code if that is blank too.
+     */
+    private static String describeListFailure(String path, SftpException failure) {
+        String reason = failure.getMessage();
+        if (failure.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+            reason = "no such directory";
+        } else if (failure.id == ChannelSftp.SSH_FX_PERMISSION_DENIED) {
+            reason = "permission denied";
+        } else if (reason == null || reason.trim().isEmpty()) {
+            Throwable cause = failure.getCause();
+            reason = cause == null ? null : cause.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = "error code " + failure.id;
+            }
+        }
+        return "Could not list " + path + ": " + reason;
+    }
+
+    /**
      * Avoids a doubled slash: with current path /home and name a the result is /home/a, and with /
      * it is /a.
      */
